A pull-notification task can only be used for one kind of request. After a single mark call, its flags stay set for good. A later list fetch is then treated as an update, and a later mark-read is sent as a delete. One instance should handle successive list and mark requests correctly.

Right now the request kind lives in two fields, deleteRequested and markReadRequested. markMessage only ever sets them to true, and buildHeaders never touches them. The fields start false, so a fresh instance works. Once markMessage has run, though, the flags persist. getBaseUrl, getPutBody, onFailure and onSuccess all branch on those flags, so every later request on the same object inherits the old kind. The class comment even states this limitation.

Two examples show the effect. First, markMessage(m, true, false) followed by markMessage(m, false, true) on the same task. Today the second PUT body still carries "updateType":"MARKDELETE", and onSuccess reports onUpdateResult(true). With the change, the second body carries "MARKREAD" and onSuccess reports onUpdateResult(false). Second, a buildHeaders call after any mark call. Today getBaseUrl returns "", the reply is never parsed, and the listener gets onUpdateResult instead of a list. With the change, the flags are cleared, getBaseUrl builds "/notification/message/" plus the customer id, and onNotificationsLoaded receives the parsed messages. The NotificationsActivity code keeps one task and calls markMessage with both delete and read combinations, so reuse is a realistic pattern there.

I could document "create a new task per request" instead, but the flags are plain per-request state. Resetting them where each request starts is the smallest fix and keeps every existing caller working. markMessage assigns both fields from its arguments and keeps the rule that delete wins: markReadRequested becomes true only when delete is false. Passing both false still leaves both flags false, as it does today on a fresh instance, so that edge case behaves the same as before. buildHeaders explicitly sets both flags to false before fetching. The message field is left alone, because only getPutBody reads it and only mark calls reach that.

Reuse is safe only sequentially. If a second request starts before the first reply arrives, the flags describe the newer request, so I say that in the class comment, which I rewrite because its current wording becomes false. The two method comments also change to describe the reset. A test should call markMessage(delete) and then markMessage(read) on one instance and check the PUT body and the onUpdateResult argument. It should also call buildHeaders after a mark call and check that the list path and onNotificationsLoaded are used.

@@ -29,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The kind of request is chosen by which public method is called first. The delete and mark-read
- * flags are only ever set, so after one markMessage call this instance keeps treating every later
- * reply as an update result.
+ * The kind of request is chosen by the most recent public method call. Each call sets both the
+ * delete and mark-read flags afresh, so one instance can run a list fetch and mark calls one after
+ * another, as long as each reply arrives before the next request starts.
  */
 public class PullNotificationTask extends JwtBaseService {
 
@@ -67,26 +67,25 @@
     }
 
     /**
-     * Leaves both flags false, so getBaseUrl returns the message list path and onSuccess reports
-     * the loaded list.
+     * Clears both flags, so getBaseUrl returns the message list path and onSuccess reports
+     * the loaded list, even after earlier mark calls on this instance.
      */
     public void buildHeaders() {
+        deleteRequested = false;
+        markReadRequested = false;
         // Issues the list request against the pull-notification URL.
         fetch(ApiEndpoints.pullNotificationUrl);
     }
 
     /**
-     * A delete wins when both flags are passed. With both false, neither flag is set and the PUT
-     * body carries no updateType.
+     * A delete wins when both flags are passed. With both false, both flags are cleared and the PUT
+     * body carries no updateType. Flags left by an earlier call do not carry over.
      */
     public void markMessage(NotificationResponseObject message, boolean deleteRequested,
                             boolean readRequested) {
 
-        if (deleteRequested) {
-            this.deleteRequested = true;
-        } else if (readRequested) {
-            this.markReadRequested = true;
-        }
+        this.deleteRequested = deleteRequested;
+        this.markReadRequested = !deleteRequested && readRequested;
 
         this.message = message;
         put2(ApiEndpoints.pullNotificationUpdateUrl);
